The ruler repeats the same logic in several places, and the copies can drift apart. Both editing tools shift the ends by element index with the same pair of conditions. Moving the ruler by an offset is that same shift written out again. Snapping to the two reference sketches has two near-identical branches. Scene insertion and deletion differ only in direction. The tick geometry and the length label are computed separately in 2D drawing and in the 3D build. I want each rule in one place so a fix lands everywhere, with no change in behaviour.

The ruler has three elements: index 0 for `from`, 1 for `to`, and 2 for the line. That index decides which ends move, and the decision is written out several times. In the selector tool's `drag`, the pointer delta becomes a metre offset. Then `if( index != 1 )` shifts `from` and `if( index > 0 )` shifts `to`. The mover tool's `drag` has the same two conditions after it copies `element.index()` into its own `index`. `move(Vertex, boolean)` translates both ends, which is exactly the index-2 case, but it has its own pair of `modify` calls. All three end with `update()`. If the index rule ever changes, three places have to be found.

The rest of the file has the same pattern. `move(OriginedSketch, OriginedSketch, int)` has two branches. Each calls `from.modify`, `to.modify` and `update()` and returns true, and the only difference is which reference goes to which end. `insertScene` and `deleteScene` both look up `panel` through `plan.sceneByLayer(layer.value())` and only act when `panel > scene`. They differ only in `panel + 1` versus `panel-1`. In the drawing code, `draw` and `build` each compute `size = plan.texts().size() / 5`, the normal of `from − to`, and the two scaled offsets `fromSize` and `toSize`. Each then builds the same four tick endpoints. Both also format the length with `plan.texts().convert(from.value().distance(to.value()))`.

For the end shifting I want one private method that takes an element index and a metre offset. It applies the two existing conditions in the existing order, `from` first and then `to`, and then calls `update()`. Both tools call it with their index, and `move(Vertex, boolean)` calls it with 2. I deliberately keep the pixel-to-metre conversion and the `invalidate()` call inside the tools. `set.view().meter(...)` and `invalidate()` are resolved from inside the anonymous tools, and they probably belong to the tool or the sketch base. Moving them out risks binding them to something else. The tools call the new method through `Ruler.this.`, as they already do for `update()`, so the name cannot be captured by a member of the tool.

A drag with index 1 and a metre offset of (0.5, -0.25) behaves the same in both versions. `index != 1` is false, so `from` stays put. `index > 0` is true, so `to` gains (0.5, -0.25), and then `update()` runs and the tool invalidates. With index 0 only `from` moves. With index 2 both move, and that is the same result `move(Vertex, boolean)` needs, so routing it through the helper with 2 gives `from` then `to` then `update()`, as today. The mover still sets its `index` field from `element.index()` before the shift, so its state after a drag does not change. The selector's `drop` still resets its own index.

The alternative for the end shifting would be a helper that does the whole drag, including the pointer conversion and the invalidation. Because of the name-resolution concern above I prefer the narrower helper. It leaves both `drag` bodies about three lines long and still removes all of the duplicated decision logic.

For the reference move I choose the pair first and apply it once. If `ref1.id() == refObject1 && ref2.id() == refObject2`, then `first` is `ref1` and `second` is `ref2`. If the ids match the other way, they are swapped. Otherwise the method returns false. A single `from.modify(new Vertex(first.origin(scene)))`, `to.modify(new Vertex(second.origin(scene)))` and `update()` follow, and the method returns true. The order of `id()` calls matches the old conditions. The `origin(scene)` calls also keep their order: in the swapped case the old code called `ref2.origin` before `ref1.origin`, and `first.origin` before `second.origin` does the same. The early return for an unattached ruler stays in front.

Take an example: the ruler is attached to sketches 7 and 9, and it is called with a sketch of id 9 as `ref1` and id 7 as `ref2`. Today the first condition fails and the second matches. `from` goes to the origin of the id-7 sketch and `to` to the origin of the id-9 sketch, and the method returns true. With the new code, `first` is `ref2` (id 7) and `second` is `ref1` (id 9), so the assignment is the same. If neither order matches, for example ids 7 and 8, both versions return false without touching the ends.

For the scene bookkeeping one private method takes the affected scene and a step of +1 or -1. `insertScene` passes 1 and `deleteScene` passes -1. The method keeps the `panel > scene` guard and calls `plan.layerByScene(panel + step, 1)`. For a ruler on scene 3, inserting at 1 gives `layerByScene(4, 1)` before and after, and deleting at 1 gives `layerByScene(2, 1)` before and after. Inserting or deleting at 3 leaves the layer alone in both versions, because 3 is not greater than 3. The example comments in both methods stay true, so I keep them.

For the tick geometry one private method returns four vertices: the start and end of the `from` tick, then the start and end of the `to` tick. The arithmetic is unchanged. It computes `size` as a fifth of the text size, `normal` from `new Vertex(from.value(), to.value().negative()).normal()`, and the offsets `new Vertex(normal, size)` and `new Vertex(normal.negative(), size)`. Each endpoint is the end plus one of the two offsets. I keep `normal.negative()` as it is instead of negating the scaled offset, so no assumption about how the two-argument `Vertex` constructor scales is needed. The explanatory comment about end + n·size and end − n·size moves onto that method, because it no longer fits where the locals used to be.

In `draw`, the tick points are now computed once before the pass loop rather than rebuilt inside each pass. The values are identical, and `draw.line` probably only reads its arguments. The computation also sits at the same point relative to the text drawing: after `draw.text` and before the first colour and stroke of the loop. So the sequence of calls on `draw` does not change. The ghost path still draws a wide light pass and then the one-pixel dark red pass, each with the two ticks and then the line. In `build`, the three `buffer.floor` line calls use the same endpoints in the same order: the main line, then the `from` tick, then the `to` tick. The comment that the 3D version draws the line and ticks as `draw` does stays accurate.

The label text gets a one-line private method. `draw` uses it for `text` and `build` uses it for the `Model3D.Text`. In `build`, the text is still formatted after the `$arrow_size` parameter is read, just as the inline expression was, so the call order is preserved.

None of this touches a public signature or the saved format. `move(OriginedSketch, OriginedSketch, int)` keeps its boolean result, which the plan relies on when it re-attaches rulers after sketches move. The constructors, `color()` and `save` are untouched, so creating rulers, loading from an atom and reading colour for the panel all work exactly as before. The new methods are private and lightly named. There is some chance a private name clashes with a method in the sketch base class, and a private method with the same signature as an inherited public or protected method does not compile in Java. I choose names that are specific to the ruler to avoid that.

A test should pin down the index rule through both paths. A selector drag on the `to` element must leave `from` unchanged, and `move(Vertex, boolean)` must shift both ends by the offset and refresh `bounds`. For the reference move, calling with the sketches in swapped order must still put `from` on `refObject1`'s origin, and calling with a wrong id must return false and leave the ends alone. For scenes, a ruler on scene 3 should land on scene 4 after an insert at 1, on scene 2 after a delete at 1, and stay put for an insert or delete at 3 or above. For drawing, a recording `Draw` should see the same sequence of `line` calls with the same endpoints as before, for both the ghost and the normal passes.

@@ -183,9 +183,7 @@
             Vertex move = new Vertex(set.view().meter(current.x), set.view().meter(-current.y));
             // Index 0 moves only from, 1 moves only to, and 2 (the line) moves both. For example,
             // with index 2 both ends shift by (meter(dx), meter(-dy)).
-            if( index != 1 ) from.modify(new Vertex(from.value(), move));
-            if( index > 0 ) to.modify(new Vertex(to.value(), move));
-            Ruler.this.update();
+            Ruler.this.shiftEnds(index, move);
             invalidate();
           }
         }
@@ -232,9 +230,7 @@
           if(element.index() >= 0) {
             index = element.index();
             Vertex move = new Vertex(set.view().meter(current.x), set.view().meter(-current.y));
-            if( index != 1 ) from.modify(new Vertex(from.value(), move));
-            if( index > 0 ) to.modify(new Vertex(to.value(), move));
-            Ruler.this.update();
+            Ruler.this.shiftEnds(index, move);
             invalidate();
           }
         }
@@ -263,23 +259,32 @@
    */
   public boolean move(OriginedSketch ref1, OriginedSketch ref2, int scene) {
     if(refObject1 < 0 || refObject2 < 0) return false;
+    OriginedSketch first, second;
     if(ref1.id() == refObject1 && ref2.id() == refObject2){
-      from.modify(new Vertex(ref1.origin(scene))); to.modify(new Vertex(ref2.origin(scene)));
-      update();
-      return true;
+      first = ref1; second = ref2;
     }else if(ref2.id() == refObject1 && ref1.id() == refObject2){
-      from.modify(new Vertex(ref2.origin(scene))); to.modify(new Vertex(ref1.origin(scene)));
-      update();
-      return true;
+      first = ref2; second = ref1;
+    }else {
+      return false;
     }
-    return false;
+    from.modify(new Vertex(first.origin(scene))); to.modify(new Vertex(second.origin(scene)));
+    update();
+    return true;
   }
 
   @Override
   public void move(Vertex move, boolean rotation){
-    // Translates both ends by the same offset.
-    from.modify(new Vertex(from.value(), move));
-    to.modify(new Vertex(to.value(), move));
+    // Translates both ends by the same offset, as a drag of the line element does.
+    shiftEnds(2, move);
+  }
+
+  /**
+   * Shifts the ends chosen by an element index and rebuilds the elements. Index 0 moves only from,
+   * 1 moves only to, and 2 (the line) moves both.
+   */
+  private void shiftEnds(int index, Vertex move) {
+    if( index != 1 ) from.modify(new Vertex(from.value(), move));
+    if( index > 0 ) to.modify(new Vertex(to.value(), move));
     update();
   }
 
@@ -302,17 +307,22 @@
     // When a scene is inserted below the ruler's own, the ruler moves up one layer so it stays
     // with its scene. For example, a ruler on scene 3 with a scene inserted at 1 goes to the layer
     // of scene 4.
-    int panel = plan.sceneByLayer(layer.value());
-    if (panel > scene) {
-      layer.modify(plan.layerByScene(panel + 1, 1));
-    }
+    shiftScene(scene, 1);
   }
 
   public void deleteScene(int scene){
-    int panel = plan.sceneByLayer(layer.value());
     // The mirror of insertScene. For example, a ruler on scene 3 with scene 1 deleted goes to the
     // layer of scene 2.
-    if(panel > scene) layer.modify(plan.layerByScene(panel-1, 1));
+    shiftScene(scene, -1);
+  }
+
+  /**
+   * Moves the ruler by step scenes when its own scene lies above the changed one, so it stays with
+   * its scene when scenes are inserted or deleted below it.
+   */
+  private void shiftScene(int scene, int step) {
+    int panel = plan.sceneByLayer(layer.value());
+    if(panel > scene) layer.modify(plan.layerByScene(panel + step, 1));
   }
 
   public int activeScene() {
@@ -335,9 +345,32 @@
     return new Ruler(model, scene, this);
   }
 
+  /**
+   * The ruler's length as text, converted by the plan's texts. The 2D and 3D labels both use it.
+   */
+  private String label() {
+    return plan.texts().convert(from.value().distance(to.value()));
+  }
+
+  /**
+   * The end ticks as four points: the start and end of from's tick, then those of to's. Each tick
+   * runs from end + n·size to end − n·size, where n is the normal of from − to and size is a fifth
+   * of the text size.
+   */
+  private Vertex[] ticks() {
+    double size = plan.texts().size() / 5;
+    Vertex normal = new Vertex(from.value(), to.value().negative()).normal();
+    Vertex fromSize = new Vertex(normal, size);
+    Vertex toSize = new Vertex(normal.negative(), size);
+    return new Vertex[] {
+      new Vertex(from.value(), fromSize), new Vertex(from.value(), toSize),
+      new Vertex(to.value(), fromSize), new Vertex(to.value(), toSize)
+    };
+  }
+
   private void draw(Draw draw, boolean ghost, boolean select) {
     draw.color(ghost ? 0xE0E0E0 : color.value(select));
-    String text = plan.texts().convert(from.value().distance(to.value()));
+    String text = label();
     Vertex center = Vertex.middle(from.value(), to.value());
     draw.font(plan.texts().font());
 
@@ -365,13 +398,7 @@
     draw.color(ghost ? 0xE0E0E0 : 0x404040);
     draw.text(text, new Vertex(center.x + dx, center.y + dy));
 
-    // Each end tick runs from end + n·size to end − n·size, where n is the normal of from − to and
-    // size is a fifth of the text size.
-    double size = plan.texts().size() / 5;
-
-    Vertex normal = new Vertex(from.value(), to.value().negative()).normal();
-    Vertex fromSize = new Vertex(normal, size);
-    Vertex toSize = new Vertex(normal.negative(), size);
+    Vertex[] ticks = ticks();
     // Ghost drawing takes two passes: a wide light stroke, then a 1-pixel dark red line on top.
     // Normal drawing runs only the first pass, in the ruler colour.
     for(int pass = 0; pass < (ghost ? 2 : 1); ++pass){
@@ -382,8 +409,8 @@
         draw.color(0xA00000);
         draw.stroke(1.0, Draw.Unit.PIXEL, Canvas.Style.SQUARE);
       }
-      draw.line(new Vertex(from.value(), fromSize), new Vertex(from.value(), toSize));
-      draw.line(new Vertex(to.value(), fromSize), new Vertex(to.value(), toSize));
+      draw.line(ticks[0], ticks[1]);
+      draw.line(ticks[2], ticks[3]);
       draw.line(from.value(), to.value());
     }
   }
@@ -401,21 +428,18 @@
   public void build(Model3D buffer, int scene) {
     // The 3D version draws the line and ticks as draw does, on the floor at width 0.04.
     int color = this.color.value(buffer.blanco());
-    double size = plan.texts().size() / 5;
-    Vertex normal = new Vertex(from.value(), to.value().negative()).normal();
-    Vertex fromSize = new Vertex(normal, size);
-    Vertex toSize = new Vertex(normal.negative(), size);
+    Vertex[] ticks = ticks();
 
     buffer.floor(new Model3D.Line(from.value(), to.value(), color, 0.04));
-    buffer.floor(new Model3D.Line(new Vertex(from.value(), fromSize), new Vertex(from.value(), toSize), color, 0.04));
-    buffer.floor(new Model3D.Line(new Vertex(to.value(), fromSize), new Vertex(to.value(), toSize), color, 0.04));
+    buffer.floor(new Model3D.Line(ticks[0], ticks[1], color, 0.04));
+    buffer.floor(new Model3D.Line(ticks[2], ticks[3], color, 0.04));
 
     Vertex textSpot = Vertex.middle(from.value(), to.value());
     textSpot.z = 0.1;
     // The label grows with the $arrow_size parameter. For example, a value of 1 gives 0.35 + 0.4 =
     // 0.75.
     double textSize = 0.35 + 0.4*plan.parameter("$arrow_size");
-    buffer.floor(new Model3D.Text(textSpot, 0x202020, plan.texts().convert(from.value().distance(to.value())), textSize));
+    buffer.floor(new Model3D.Text(textSpot, 0x202020, label(), textSize));
 
   }
 }
